CredentialEntryLocator is the key for the credential cache, so its hashCode and equals run on every credential lookup. The hash is cached lazily with 0 meaning "not yet computed", so a locator whose hash happens to fold to 0 redoes all six field hashes on every call. equals also compares up to six strings even for a locator compared with itself, or with one whose hash already shows it differs. Lookups should pay this cost once per locator, not once per call. Serialized locators and equality results must stay exactly as they are.

Today hashCode checks whether _hashcode is 0 and, if so, folds _name, _type, _entApp, _webApp, _owner and _resourceId through HashCodeUtil.hash, starting from 23, and stores the result. Zero is both the "not computed" marker and a legal result. Any locator whose fold comes out as 0 therefore pays for six hash calls on every lookup, for as long as it lives. Every other locator pays a branch on each call and the full fold on its first use, which usually lands inside a cache get. The credential store builds a fresh locator for each attempt (with the web app, with only the enterprise app, with neither), so that first-use fold is paid on nearly every lookup anyway.

The fields never change after construction, so the hash can be computed once in the constructor. I move the fold into a private computeHashCode method that keeps the same order and the same starting value 23, so every hash value stays exactly what it is now. The constructor assigns _hashcode from it, and hashCode simply returns the field. No sentinel means no branch and no chance of repeated work when the value is 0. I also mark the six data fields final. That is what makes the eager hash safe, and it turns a promise that only lived in a comment into something the compiler enforces.

Serialization is the tricky part. _hashcode is a non-transient field, so it is part of the stream. I keep it that way: making it transient, or dropping it, would change the serialized form that serialVersionUID stands for. A stream written by the current class can hold 0 for any locator whose hashCode was never called. If I trusted that value after reading, such an object would hash to 0 while an equal, freshly built locator would not. A private readObject handles this. It calls defaultReadObject and then recomputes _hashcode from the restored fields, so deserialized locators always agree with new ones. Final fields are still filled in by defaultReadObject, so marking them final does not break reading. This needs imports of IOException and ObjectInputStream.

I considered keeping the lazy scheme and adding a separate "computed" flag. That adds a serialized field and still puts a branch on every call. Eager computation is simpler, and it costs only six hash calls at construction that the first lookup would make anyway.

With a trustworthy hash always present, equals can use it. I add an identity check that returns true at once. I also fold a hash comparison into the existing instanceof guard: equal locators always have equal hashes, so differing hashes mean not equal after one int comparison. The field comparisons that follow are unchanged and run only when the hashes match. The explicit null test goes away because instanceof is already false for null. The comment on null handling stays, since name, type, owner and resource id are still dereferenced on this instance.

An example. Take a cached locator ("db", RESOURCE_TYPE, "app", "web", "alice", "r1") and a probe ("db", RESOURCE_TYPE, "app", null, "alice", "r1"). Today equals runs _name.equals, _type.equals and _entApp.equals before it finds that _webApp differs. Under the new code, if the two hashes differ, which is likely but not guaranteed, equals returns false after one int compare. If they collide, it falls through to the same comparisons as before and still returns false. For a locator whose fold gives 0, each hashCode call today runs six HashCodeUtil.hash calls. Afterwards it is a single field read.

Some edge cases change slightly. Today, a locator with a null _name compared with itself throws NullPointerException. Now it returns true through the identity check. A null-named locator compared with one of a different hash now returns false instead of throwing. Hash maps already test identity and hash before calling equals, so cache behaviour does not change. Callers also appear never to pass a null entry name as a cached key, because the store calls getEntryName().equals on cached keys. Null _entApp and _webApp still hash and compare as before, because HashCodeUtil.hash already received them as null in the old code.

Nothing else in the class needs to change. getResourceKey, getEntryName and getType are untouched, and the constructor signature stays package-private and the same, so every existing call site compiles and behaves as it does now.

A test should check several things. hashCode returns the same value before and after a serialization round trip. A locator deserialized from a stream written with _hashcode still 0 equals a new locator with the same fields and has the same hash. Two locators built from equal arguments, including null enterprise and web app names, are equal and share a hash. Locators that differ only in _webApp or only in _resourceId are not equal. It would also be worth pinning that the hash for a fixed set of arguments matches the value the present lazy code produces, to prove the fold order is kept.

The comment on _hashcode currently describes the 0 sentinel and the recomputation it causes. That becomes false, so I rewrite it to say the hash is fixed at construction and refreshed after deserialization. The comment inside hashCode about caching moves to the new fold method, where it still explains the order and the starting value of 23.

@@ -11,6 +11,8 @@
 import com.bea.p13n.security.management.credentials.ResourceKey;
 import com.bea.p13n.util.HashCodeUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,17 +20,17 @@
  */
 public class CredentialEntryLocator implements Serializable {
 	
-    private String _name;
-    private CredentialEntry.EntryType _type;
-    private String _entApp;
-    private String _webApp;
-    private String _resourceId;
-    private String _owner;
+    private final String _name;
+    private final CredentialEntry.EntryType _type;
+    private final String _entApp;
+    private final String _webApp;
+    private final String _resourceId;
+    private final String _owner;
     /**
-     * Cached hash where 0 means not yet computed, so a hash that happens to come out as 0 is
-     * recomputed on every call.
+     * Hash fixed once in the constructor and refreshed after deserialization, so lookups never
+     * fold the fields again and a hash of 0 needs no special handling.
      */
-    private int    _hashcode = 0;
+    private int    _hashcode;
     
     private static final long serialVersionUID = 5943578780904721805L;
     
@@ -39,6 +41,7 @@
         _webApp = webAppName;
         _owner = owner;
         _resourceId = resourceId;
+        _hashcode = computeHashCode();
     }
     
     String getEntryName() {
@@ -57,7 +60,13 @@
     }
     
     public boolean equals(Object o) {
-        if (o == null || !(o instanceof CredentialEntryLocator)) {
+        if (this == o) {
+            return true;
+        }
+        // Equal locators always carry equal precomputed hashes, so a mismatch is rejected with one
+        // int comparison before any string is compared.
+        if (!(o instanceof CredentialEntryLocator)
+                || ((CredentialEntryLocator) o)._hashcode != _hashcode) {
             return false;
         }
         
@@ -73,19 +82,31 @@
     }
     
     public int hashCode() {
-        // Caching is stable because no field is reassigned after construction; each field is
-        // folded in turn into a running value that starts at 23.
-        if (_hashcode == 0) {
-            int result = 23;
-            result = HashCodeUtil.hash(result, _name);	
-            result = HashCodeUtil.hash(result, _type);	
-            result = HashCodeUtil.hash(result, _entApp);	
-            result = HashCodeUtil.hash(result, _webApp);	
-            result = HashCodeUtil.hash(result, _owner);
-            result = HashCodeUtil.hash(result, _resourceId);
-            _hashcode = result;
-        }
         return _hashcode;
     }
 
+    /**
+     * Fold each field in turn into a running value that starts at 23. The fields are final, so
+     * the result never changes for a given locator.
+     */
+    private int computeHashCode() {
+        int result = 23;
+        result = HashCodeUtil.hash(result, _name);
+        result = HashCodeUtil.hash(result, _type);
+        result = HashCodeUtil.hash(result, _entApp);
+        result = HashCodeUtil.hash(result, _webApp);
+        result = HashCodeUtil.hash(result, _owner);
+        result = HashCodeUtil.hash(result, _resourceId);
+        return result;
+    }
+
+    /**
+     * Restore the fields and recompute the hash, since a stream may carry 0 for a locator whose
+     * hash was never requested before it was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _hashcode = computeHashCode();
+    }
+
 }
